A home-screen live item keeps its begin and end times only as raw text. Anyone who wants to know whether a broadcast has not started, is live right now, or is already over must parse those strings again at each place that shows or opens the item. They must also cope on their own with missing or malformed values. The record should answer this itself. It should turn the stored times into real dates and report the item's live state for a given moment. Stored columns and the existing getters and setters must stay exactly as they are.

The record maps one row of the "HomeActiveModel" table, and every column is a String. That includes LiveBeginDate and LiveEndDate. The comment on those two fields says so directly: because the times are stored as text, any time comparison needs parsing by whoever reads them. The class adds nothing beyond getters and setters, and its header comment says that too. So today the only way to ask "is this broadcast on now?" is to take getLiveBeginDate() and getLiveEndDate(), pick a date format, parse both, and compare them with the clock, separately in every screen that cares.

The callers already branch on this record's contents. The home pager checks IndexType for "6" and "7" and LiveType for "2" before it decides what to open, and the activities list shows CreateTime as plain text. A live tile that could show "not started", "live" or "ended", or that could refuse to open a finished stream, would need the parsing described above. That logic belongs to the type that owns the two strings, not to each view.

The stored format must not move. The table already exists on devices, and the field comment on the annotated fields warns that renaming changes the columns. So I add no @DatabaseField and rename nothing. Everything new is either static constants, which ORMLite never persists because they carry no annotation, or methods that derive their answer from the two existing fields. No schema change is involved.

One alternative the code itself suggests is LiveBeginStatus. It looks like a status the server already computed, and a caller could simply read it. But nothing in this class says what its values mean. It is also a snapshot taken when the list was fetched and cached, while the begin and end dates stay true as the clock moves. I leave LiveBeginStatus untouched and compute the state from the dates alone. Callers that trust the server flag can keep using it.

The date format of the incoming strings is not declared anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss", the usual shape for such APIs, but that still has to be checked against real data. Rather than bet on one pattern, I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes. The order matters. SimpleDateFormat.parse(String) stops at the first character it does not need and ignores the rest, so the longer pattern with seconds must come first. Otherwise a shorter pattern could match a full timestamp and silently drop the seconds. In the other direction, a value without seconds fails the first pattern and falls through to the second.

Each attempt builds a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance would be a trap if list items are bound from more than one thread. The cost of a few short-lived formatters per call is negligible for a home-screen list. I set lenient to false so that an impossible value such as month 13 is rejected instead of rolled into the next year. I pass Locale.US so the digits are read the same way whatever the device language is. The time zone is the device default, which probably matches how the server writes local broadcast times. That is an assumption, and a later change could pin it if needed.

Missing data is an ordinary case here, not an exceptional one. Non-live items such as activity entries probably leave both dates null. So the parser returns null for null, for a value that is empty after trimming, and for anything no pattern accepts. It never throws. The state method reports a separate unknown state whenever either date is missing. I deliberately do not guess that a missing end means "live forever", because that would show stale items as live.

For the state itself I expose four int constants: unknown (-1), not started (0), live (1) and ended (2). Int constants fit this code's existing habit of plain values, and callers can switch on them without a new type. The begin time is inclusive and the end time exclusive. If now is before begin, the item has not started. If now is at or after begin but before end, it is live. Otherwise it has ended. An inverted pair, with end before begin, can therefore never report live. Before begin it says not started, and after begin it says ended, which is the safe reading of inconsistent data.

There are two entry points. liveStateAt(long now) takes the moment explicitly, which makes it deterministic and easy to test. currentLiveState() calls it with System.currentTimeMillis(). There are also two accessors for the parsed dates themselves, so a view can format a countdown or show the start time.

Naming needs care. The list that holds these records is probably filled by a JSON mapper that works through bean accessors, and some of those mappers also serialize through getters. A new getLiveState() or isLive() would then suddenly appear as a property, or the mapper would try to match it on input. So none of the new public methods uses a get or is prefix. They are parseLiveBeginDate(), parseLiveEndDate(), liveStateAt(long) and currentLiveState(). The existing accessors keep their exact names and return types, so every current caller compiles and behaves as before.

An example: LiveBeginDate "2016-05-01 20:00:00" and LiveEndDate "2016-05-01 22:00:00". Today the record hands back those two strings and nothing more. With the new methods, liveStateAt for 21:00 local time on that day returns LIVE_STATE_LIVE (1). For 19:59 it returns LIVE_STATE_NOT_STARTED (0). At exactly 22:00:00 it returns LIVE_STATE_ENDED (2), because the end is exclusive. If LiveBeginDate is "2016-05-01 20:00" instead, the first pattern fails on the missing seconds, the second accepts it, and the same answers follow.

A second example: an activity entry with LiveBeginDate null, or LiveEndDate "2016-13-01 20:00:00". Today a caller parsing these naively would hit a NullPointerException, or with a lenient parser would get January of the next year. With the new lines, parseLiveBeginDate() returns null in the first case. In the second, all four strict patterns reject the value and parseLiveEndDate() returns null. Either way liveStateAt returns LIVE_STATE_UNKNOWN (-1).

The comments must follow the behaviour. The header's claim that there is no logic beyond getters and setters stops being true, so it should now mention the derived live-state helpers. The field comment on the begin and end dates should say that the record itself offers parsing and a state check, instead of pushing that onto the reader. Nothing else in the file changes. The no-argument construction that ORMLite relies on, the primary key on ID, and all column names stay the same.

A test should pin down several things: the boundaries (exactly at begin is live, exactly at end is ended), both separators and both precisions, the rejection of out-of-range fields under strict parsing, null and whitespace-only values giving unknown, and an inverted pair never reporting live. All of these can use liveStateAt with fixed instants built from the same patterns, so the tests do not depend on the clock.

@@ -3,12 +3,19 @@
  * item, with every column a String and ID as the primary key. It carries live-stream data
  * (channel, type, image and banner addresses, begin and end times, RTMP and video addresses, a
  * play list) plus an active name, address and type flag. HomeListModel holds a list of these.
- * There is no logic beyond getters and setters.
+ * Apart from getters and setters it only derives values from the stored columns: the begin
+ * and end times parsed into dates, and the live state of the item at a given moment. Those
+ * derived values are never persisted.
  */
 package com.evnedor.guangdianchenzhou.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORMLite builds instances through a no-argument constructor, so adding a constructor with
@@ -17,6 +24,22 @@
 @DatabaseTable(tableName = "HomeActiveModel")
 public class Actives {
 
+	/** The begin or end time is missing or cannot be parsed. */
+	public static final int LIVE_STATE_UNKNOWN = -1;
+	/** The begin time still lies in the future. */
+	public static final int LIVE_STATE_NOT_STARTED = 0;
+	/** The moment lies at or after the begin time and before the end time. */
+	public static final int LIVE_STATE_LIVE = 1;
+	/** The end time has been reached or passed. */
+	public static final int LIVE_STATE_ENDED = 2;
+
+	/**
+	 * Patterns tried in order when reading the begin and end times. Longer patterns come first
+	 * because parsing stops once a pattern is satisfied and ignores any remaining text.
+	 */
+	private static final String[] LIVE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
 	/**
 	 * No columnName is given, so ORMLite uses the field name as the column name. Renaming any
 	 * annotated field changes its column and no longer matches tables already created.
@@ -36,8 +59,8 @@
 	@DatabaseField
 	private String BannerImgUrl;
 	/**
-	 * Begin and end times are stored as text, so any time comparison needs parsing by the code
-	 * that reads them.
+	 * Begin and end times are stored as text. Use parseLiveBeginDate, parseLiveEndDate and
+	 * liveStateAt to compare them with a moment instead of parsing them in the calling code.
 	 */
 	@DatabaseField
 	private String LiveBeginDate;
@@ -140,6 +163,47 @@
 		LiveEndDate = liveEndDate;
 	}
 
+	/**
+	 * Returns the begin time as a date, or null when it is missing or matches no known pattern.
+	 */
+	public Date parseLiveBeginDate() {
+		return parseLiveDate(LiveBeginDate);
+	}
+
+	/**
+	 * Returns the end time as a date, or null when it is missing or matches no known pattern.
+	 */
+	public Date parseLiveEndDate() {
+		return parseLiveDate(LiveEndDate);
+	}
+
+	/**
+	 * Returns the live state of this item at the given moment in milliseconds since the epoch.
+	 * The begin time counts as live and the end time counts as ended. When either time is
+	 * missing or unreadable the state is LIVE_STATE_UNKNOWN.
+	 */
+	public int liveStateAt(long now) {
+		Date begin = parseLiveBeginDate();
+		Date end = parseLiveEndDate();
+		if (begin == null || end == null) {
+			return LIVE_STATE_UNKNOWN;
+		}
+		if (now < begin.getTime()) {
+			return LIVE_STATE_NOT_STARTED;
+		}
+		if (now < end.getTime()) {
+			return LIVE_STATE_LIVE;
+		}
+		return LIVE_STATE_ENDED;
+	}
+
+	/**
+	 * Returns the live state of this item at the current time of the device.
+	 */
+	public int currentLiveState() {
+		return liveStateAt(System.currentTimeMillis());
+	}
+
 	public String getLiveBeginStatus() {
 		return LiveBeginStatus;
 	}
@@ -224,4 +288,28 @@
 		TypeFlag = typeFlag;
 	}
 
+	/**
+	 * Parses a stored time with the first pattern that accepts it. A new formatter is built for
+	 * each attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseLiveDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : LIVE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
